AuthBottomSheetContent.invoke chooses between two branches on kind, yet both do exactly the same work: the same argument checks, the same AuthBottomSheet call and the same flags. A reader has to compare two long lines to learn that kind makes no difference, and a future change to the call could easily reach only one of them. We want the replay described once, with results and exceptions unchanged for every kind. The constructor and public fields must stay as they are, and the comments should say plainly which stored values have no influence on the replay.

invoke switches on this.kind, with a case for 0 and a default for everything else. Both arms cast composerArg to Composer, cast changedArg to Integer and call getClass on it, then call AuthBottomSheet with visible, onDismiss, onConfirm, viewModel, title, subtitle, the composer and updateChangedFlags(this.changed | 1). The only differences are the local name, composer against composer2, and the comments. The switch therefore decides nothing.

That is more than untidy. The call takes eight arguments on one long line, so seeing that the arms agree means reading both lines to the end. If the sheet swaps two parameters of the same type, or someone adjusts how the flags are built, one arm can be corrected and the other forgotten. The replay would then depend on a number that today has no meaning, and nothing in the code would point to the slip.

The simplest cure is to drop the switch and keep one straight sequence. I considered leaving the switch and moving the shared call into a helper, but that would preserve a choice with two identical outcomes and still suggest that kind matters. I put the flags into a local named replayFlags instead, because the explanation of bit 0 and of updateChangedFlags then sits directly above the expression it describes, and the AuthBottomSheet line only passes values along. A separate method for a single use seems unnecessary.

Two examples show that the result holds. With kind 0 and changed 6, the present code takes the first arm and hands 6 | 1, which is 7, to updateChangedFlags. With kind 3 and changed 48, it takes the default arm and hands over 49. In the new form neither object consults kind: the first still gives 7 and the second still gives 49, and each result goes to the same AuthBottomSheet call with the same captured values.

The failure behaviour needs the same care, so I keep the order of the checks. The composer cast comes first, so an object that is not a Composer throws a ClassCastException before changedArg is looked at. After that, a null changedArg throws a NullPointerException at getClass, and a String in its place throws a ClassCastException. Both happen before the flags are computed and before the sheet is composed, as they do in both arms now. A valid Integer is still accepted whatever its value, and that value is still unused.

Once the switch is gone, invoke no longer reads kind at all. Removing the field and the constructor parameter would be tempting, but both are public, and other code probably constructs this class with the full argument list. I leave them in place and give the field a comment stating that every value replays the same call, so nobody hunts for a branch that does not exist. defaults is in a similar position already: neither arm passes it to AuthBottomSheet. It deserves the same plain remark, since a reader who has just learned that kind is inert will ask about its neighbour.

The opening comment needs a small correction too. It says that every kind value leads to the same call, which stays true but reads as a hint about branches. It also says that invoke ignores the int, although a null or a wrong type makes it throw. I reword it to say that only the type is checked and that there is a single replay path, which neither kind nor defaults influences.

A test should pin the equivalence rather than the structure. Building two instances that differ only in kind, say 0 and 1, and invoking each with the same composer should produce the same AuthBottomSheet arguments and return Unit.INSTANCE. A null and a non-Integer second argument should each throw before the sheet is reached, for both instances. Those checks hold against the present code as well, which makes them a fair guard for this simplification.

@@ -1,8 +1,8 @@
 /*
  * Replays the AuthBottomSheet composable with the arguments captured at construction, so Compose
  * can re-run that call by itself when the scope is invalidated. invoke receives a composer and a
- * changed int, ignores that int, and passes the stored flags instead. Every kind value leads to
- * the same call.
+ * changed int, checks only the type of that int, and passes the stored flags instead. There is a
+ * single replay path: neither kind nor defaults has any influence on it.
  */
 package app.authentication.presentation;
 
@@ -17,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AuthBottomSheetContent implements Function2 {
+    /**
+     * Value given at construction. invoke does not read it, so every value replays the same call;
+     * it stays because the field and the constructor parameter are public.
+     */
     public final int kind;
     public final boolean visible;
     public final Function0 onDismiss;
@@ -29,6 +33,10 @@
      * value, not from the caller's int.
      */
     public final int changed;
+    /**
+     * Value given at construction. invoke does not pass it on; the only flags the sheet receives
+     * are the ones built from the stored change bits.
+     */
     public final int defaults;
 
     public AuthBottomSheetContent(boolean visible, Function0 onDismiss, Function0 onConfirm, AuthenticationViewModel viewModel, String title, String subtitle, int changed, int defaults, int kind) {
@@ -45,23 +53,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                // The second argument is only checked to be a non-null Integer; a null or another
-                // type throws before the sheet is composed.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Bit 0 forces the replayed call to run. updateChangedFlags adjusts the
-                // per-parameter bits because the captured values may differ from the last run.
-                AuthBottomSheetKt.AuthBottomSheet(this.visible, this.onDismiss, this.onConfirm, this.viewModel, this.title, this.subtitle, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                break;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Same call as kind 0, including the forced bit 0.
-                AuthBottomSheetKt.AuthBottomSheet(this.visible, this.onDismiss, this.onConfirm, this.viewModel, this.title, this.subtitle, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                break;
-        }
+        // The second argument is only checked to be a non-null Integer; a null or another type
+        // throws before the sheet is composed.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Bit 0 forces the replayed call to run. updateChangedFlags adjusts the per-parameter bits
+        // because the captured values may differ from the last run.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        AuthBottomSheetKt.AuthBottomSheet(this.visible, this.onDismiss, this.onConfirm, this.viewModel, this.title, this.subtitle, composer, replayFlags);
         return Unit.INSTANCE;
     }
 }
